The primality tests here only try divisors from a bound baked into each method, and the smallest of those bounds is 21053. Smaller factors are never looked at, so an obvious composite such as 30000 comes back as prime, and a caller has no way to start the search lower. Let callers pass the starting bound along with the number, so that starting at 2 gives an ordinary primality answer. A starting bound below 2 should act as 2 instead of failing. The existing fixed-bound tests must keep their names and every answer they give today.

The five primality methods I am looking at all have the same shape. Each sets result to whether n is at least some literal, tries divisors from that same literal up to Math.sqrt(n), returns false on the first one that divides n, and otherwise returns result. Only the literal differs: 21053, 60384, 88888, 69921 and 80714. So the literal does two jobs, being both the smallest n that can pass and the first divisor that is tried.

That double role is where the gap comes from. Any factor below the literal is never tested, and the literals are large. Take isPrimeFrom21053 with n = 30000: the lower-bound test gives true, the square root is about 173, the loop condition fails at once for i = 21053, and the method returns true although 30000 is even. The answer follows from the rule as written, but it leaves a caller who wants a real primality check with nothing to call.

For the other four the loop is idle altogether. The square root of Integer.MAX_VALUE is about 46341, and every one of those literals is above it, so for any int they amount to a comparison of n with the literal. I don't want to change what they answer, because callers may depend on it and their names promise that particular bound. The useful step is to open the bound up to the caller.

I therefore add isPrimeFrom(int n, int from), which follows the same rule with the bound as its second argument. With from = 2 every possible divisor up to the square root is tried, which is ordinary trial division. For n = 30000 that gives false at i = 2. For n = 97 it tries 2 through 9, none of which divides, and returns true. With from = 21053 it still returns true for 30000, exactly as the fixed method does, so the meaning of the bound stays consistent across the family.

One thing a literal never had to face is a senseless value. If from were 0 and used as it stands, n % i would throw ArithmeticException for any non-negative n; if it were 1, the first pass would divide every positive n and reject all of them, primes included. Negative values would never get as far as either of those, because they would reject every non-negative n on some negative divisor first, at -1 at the latest. I raise anything below 2 to 2 with Math.max, and I use that raised value for the lower-bound comparison as well. That second use matters: with from = 1 and n = 1 the loop never starts, and comparing against the raw bound would call 1 a prime.

I considered throwing IllegalArgumentException for a bound below 2 instead. There is no number below 2 that is prime, though, so asking for primes from 0 or from 1 has an obvious meaning, and it is the same as asking from 2. Treating the bound that way gives a correct answer without making callers handle a failure that carries no information.

I also considered adding a single plain primality method with no bound at all. It would cover the most common wish, but it would sit beside the others as a different kind of test, and someone who wants another starting point would still be stuck. Passing the bound covers both cases. It does leave the caller responsible for picking it, so the comment on the new method has to say plainly that factors below the bound go unnoticed and that 2 is the value for a true primality check.

Once the general rule exists, keeping five more copies of the loop makes little sense, since each could drift from it. I have the fixed methods hand their literal to isPrimeFrom. All five literals are well above 2, so the raise has no effect on them, and the comparison, the starting divisor and the loop limit are the same as before. Their signatures stay put. The class comment speaks of tests that start from fixed bounds, which stops being the whole story, so I adjust that phrase.

The extremes hold up. For a negative n, Math.sqrt gives NaN, the loop condition is false and the lower-bound test returns false. For a very large from the loop simply does not run and i is never incremented, so there is no overflow. The longest run is n = Integer.MAX_VALUE from 2, which tries divisors 2 through 46340, a trivial amount of work. Perfect squares are covered because the loop limit is inclusive: n = 9 from 2 reaches i = 3 and returns false.

A test should pin down both sides. For the new method: 2, 3 and 97 from 2 are true; 0, 1, -7, 9 and 30000 from 2 are false; and bounds of 1, 0 and -5 agree with 2 on the same numbers. For the fixed ones: 30000 still passes isPrimeFrom21053, 21052 fails it, and 443228809, which is 21053 squared, fails because the bound itself divides it. For each of the other four, the literal itself passes and the number just below it does not.

@@ -1,6 +1,6 @@
 /*
  * Provides a set of independent helpers: several ways of summing an int array, string reversal,
- * two styles of palindrome test, divisor-loop primality tests that start from fixed bounds, and
+ * two styles of palindrome test, divisor-loop primality tests with fixed or chosen bounds, and
  * methods that return fixed numbers. The class has no fields, so no method reads or writes shared
  * state and calls can happen in any order. The summing variants differ only in which inputs they
  * sum. Some add every element. Some add only when the length is a multiple of three, or is even
@@ -25,9 +25,21 @@
      */
     public boolean isPrimeFrom21053(int n)
     {
-        boolean result = n >= 21053;
+        return isPrimeFrom(n, 21053);
+    }
+
+    /**
+     * The result is true only when n is at least from and no i from there up to sqrt(n) divides n.
+     * Factors below from go unnoticed, so pass 2 for a true primality check: n = 30000 gives false
+     * from 2 but true from 21053. A from below 2 counts as 2.
+     */
+    public boolean isPrimeFrom(int n, int from)
+    {
+        // 0 cannot be a divisor and 1 divides everything, so the search never starts below 2.
+        int start = Math.max(from, 2);
+        boolean result = n >= start;
         // only divisors from the starting value up to the square root are tried
-        for (int i = 21053; i <= Math.sqrt(n); i++)
+        for (int i = start; i <= Math.sqrt(n); i++)
         {
             if (n % i == 0)
             {
@@ -35,7 +47,7 @@
             }
         }
         // Reached when no tried divisor divides n, so the lower-bound test decides: any n below
-        // 21053, negatives included, gives false.
+        // start, negatives included, gives false.
         return result;
     }
 
@@ -153,16 +165,7 @@
      */
     public boolean isPrimeFrom60384(int n)
     {
-        boolean result = n >= 60384;
-        // only divisors from the starting value up to the square root are tried
-        for (int i = 60384; i <= Math.sqrt(n); i++)
-        {
-            if (n % i == 0)
-            {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 60384);
     }
 
     /**
@@ -257,16 +260,7 @@
      */
     public boolean isPrimeFrom88888(int n)
     {
-        boolean result = n >= 88888;
-        // only divisors from the starting value up to the square root are tried
-        for (int i = 88888; i <= Math.sqrt(n); i++)
-        {
-            if (n % i == 0)
-            {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 88888);
     }
 
     public boolean isPalindrome2(String s)
@@ -438,16 +432,7 @@
      */
     public boolean isPrimeFrom69921(int n)
     {
-        boolean result = n >= 69921;
-        // only divisors from the starting value up to the square root are tried
-        for (int i = 69921; i <= Math.sqrt(n); i++)
-        {
-            if (n % i == 0)
-            {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 69921);
     }
 
 
@@ -578,16 +563,7 @@
      */
     public boolean isPrimeFrom80714(int n)
     {
-        boolean result = n >= 80714;
-        // only divisors from the starting value up to the square root are tried
-        for (int i = 80714; i <= Math.sqrt(n); i++)
-        {
-            if (n % i == 0)
-            {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 80714);
     }
 
     public String reverse4(String text)
